The onboarding tests only move forward through the whole pager by pressing Next, but a user can just as well swipe. If a page's screen event, the button's label or the noLike view depended on the press and not on the page, no full walk would notice.

Cover swiping through every page, with and without AR. Expect the same pages and events, and the demo label and noLike only on the demo page. Swiping alone must neither open main nor accept the terms. Leaving afterwards, by the last button or by noLike alone, must do both, and the default reminder times must still be saved without AR.

The helper walk is where the onboarding tests read the pages. For each expected entry it looks at the page on screen, and then, if i is less than expected.size - 1, it calls performClick on onboardNextBtn and idles. That click is the only way it has of going forward, so every full pass through the pager is a pass made with the button.

That matters because a pager has two ways forward. The button runs a click listener, while a swipe only changes the selected page. Code in the click listener runs for the first and not for the second. If the screen event or the button's label were set there, every page reached through walk would look right and a user who swipes would get something else. I do not claim that OnbActivity has this fault; it probably reacts to the page selection. The point is that the present walk cannot tell the two designs apart.

The second gap is in what walk reads. It checks the header, the text and the image of the page, but not the controls that sit outside the page. The AR test does compare the label with onb_demo_button_txt and checks noLike once the walk is over, at the demo page. During the walk itself, nothing says that the earlier pages are free of the demo label and of noLike.

I want one walk with a choice of how to move on, not a second loop for swiping. The page checks are the valuable part, and a copy would drift. So walk takes an advance function, whose default presses Next, and a call that passes only the activity and the expected pages behaves as a button walk just as today. A boolean flag would also work, but a call ending in true says little, whereas this::swipe reads as what it does. The idle call stays in walk, so both ways settle before the next page is read.

For the swipe I raise currentItem of onbViewPager by one. This is not a finger gesture: it does not prove that user input is enabled on the pager. It does change the selected page without going near the button, and that is the difference I am after. Synthesising touch events under Robolectric would bring in layout sizes, fling thresholds and scroll timing, and a failure would then say more about the gesture than about the onboarding.

The control check belongs inside walk, because it has to hold on every page. I compute onDemo from the header and require that the demo label and noLike are present exactly when it is true. I avoid asserting the Next label on every other page, since the last page without AR may well carry a label of its own, and this loop has no business guessing it. Saying that the demo label is absent there is enough to catch a control that has run ahead of or behind the page.

Take the AR flow with its nine entries. Under the present lines, i runs from 0 to 8, the button is pressed for 0 to 7, and the label is never read inside the loop. Suppose the label were only updated by a click: the present walk would still pass, because a click precedes each page after the first. With swipe, the pager reaches position 8 with no click, onDemo is true, the comparison with the demo text gives false, and assertEquals(true, false) fails on that page.

Without AR there are seven entries, so the last i is 6 and 6 < 6 is false: neither way of moving runs past the end. onDemo is false for all seven, so a noLike view that is shown by mistake now fails at the first page where it appears. The events are compared as a whole list against screens, which means that a missing, doubled or reordered screen_ event fails in the swiped walk too.

The AR expectations are built inline in the AR test at present, as pages plus two pairs and screens plus two names. The swiped AR walk needs exactly the same lists, so I lift them to arPages and arScreens beside the base lists. The existing test then refers to them, with the same entries in the same order, and the two walks cannot end up expecting different flows.

Once the last page is reached by swiping, two things should be pinned before anything is pressed: main has not been opened, and confirmTerms is still false. For the first I take every started intent and not just one, because some other intent, a permission request perhaps, might come ahead of it in the queue. Emptying the queue also means that the following assertOpensMain reads the intent from the press under test. The false value beforehand is what gives the later assertTrue its meaning.

Without AR, the last button must then open main in MIRROR mode, accept the terms and leave 8:0 and 21:0 as reminder times. The times are worth checking here because the reminder pages have been passed with no press on them. With AR, I leave through noLike and touch nothing else, so the accepted terms can only come from noLike. A test that presses the demo button first could not show that, since the preference would already be set.

Both new cases rest on an assumption I still have to check against OnbActivity: that noLike saves the terms as the main button does, and that the reminder times are saved on leaving and not by Next on their own pages. If either turns out false, the failing test points at a real difference for people who swipe, and the screen is what should be looked at. The comment at the top also has to change, since it describes walk as always pressing Next.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the onboarding pager. Without AR it has seven pages, and with AR two more
- * pages, AR and demo, are added. walk reads each page's header, text and single image as shown,
- * pressing Next on every page but the last. Each visited page sends one screen_ analytics event in
+ * pages, AR and demo, are added. walk reads each page's header, text and single image as shown and
+ * checks that the demo label and noLike appear on the demo page only. It moves on by pressing Next
+ * or by swiping, on every page but the last. Each visited page sends one screen_ analytics event in
  * order. The last page's button, or noLike on the demo page, opens MainActivity with an
  * EXTRA_AR_MODE ordinal chosen by the button. Another test clicks every link span on the welcome
  * page.
@@ -45,9 +46,24 @@
      */
     private val screens = listOf("screen_welcome", "screen_onb_about", "screen_onb_makeup", "screen_onb_cream",
         "screen_onb_notificate", "screen_onb_notificate_evening", "screen_onb_massage")
-
-    /** Reads each page as shown and presses Next on all but the last. */
-    private fun walk(onb: OnbActivity, expected: List<Pair<Int, Int>>) {
+    // the same two lists with AR, where the AR and demo pages come last
+    private val arPages = pages + listOf(
+        R.string.onb_ar_header to R.string.onb_ar_txt,
+        R.string.onb_demo_header to R.string.onb_demo_txt,
+    )
+    private val arScreens = screens + listOf("screen_onb_ar", "screen_onb_demo")
+
+    private fun pressNext(onb: OnbActivity) {
+        onb.binding.onboardNextBtn.performClick()
+    }
+
+    /** Selects the following page without touching the button, as a swipe does. */
+    private fun swipe(onb: OnbActivity) {
+        onb.binding.onbViewPager.currentItem += 1
+    }
+
+    /** Reads each page as shown and moves on with advance, by default Next, on all but the last. */
+    private fun walk(onb: OnbActivity, expected: List<Pair<Int, Int>>, advance: (OnbActivity) -> Unit = this::pressNext) {
         val pager = onb.binding.onbViewPager
         // The pager's page count must match the expected list, so a missing or extra page fails
         // here.
@@ -64,7 +80,14 @@
             assertTrue(texts.any { it.startsWith(app.getString(text)) })
             // single() fails unless the page has exactly one ImageView among its direct children.
             assertNotNull(page.children.filterIsInstance<ImageView>().single().drawable)
-            if (i < expected.size - 1) onb.binding.onboardNextBtn.performClick().also { idle() }
+            // Only the demo page has the demo label and noLike, however the page was reached.
+            val onDemo = header == R.string.onb_demo_header
+            assertEquals(onDemo, onb.binding.onboardNextBtn.text.toString() == app.getString(R.string.onb_demo_button_txt))
+            assertEquals(onDemo, onb.binding.noLike.isShown)
+            if (i < expected.size - 1) {
+                advance(onb)
+                idle()
+            }
         }
     }
 
@@ -73,6 +96,13 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // -1 stands for a missing extra, which never equals an ordinal.
         assertEquals(mode.ordinal, next.getIntExtra(MainActivity.EXTRA_AR_MODE, -1))
+    }
+
+    /** Takes every intent started so far and checks that none of them opens main. */
+    private fun assertMainNotOpened() {
+        generateSequence { nextStarted() }.forEach {
+            assertNotEquals(MainActivity::class.java.name, it.component?.className)
+        }
     }
 
     @Test
@@ -110,8 +140,8 @@
         val analytics = recordAnalytics()
         val onb = start(OnbActivity::class.java)
         idle()
-        walk(onb, pages + listOf(R.string.onb_ar_header to R.string.onb_ar_txt, R.string.onb_demo_header to R.string.onb_demo_txt))
-        assertEquals(screens + listOf("screen_onb_ar", "screen_onb_demo"), analytics.names().filter { it.startsWith("screen_") })
+        walk(onb, arPages)
+        assertEquals(arScreens, analytics.names().filter { it.startsWith("screen_") })
         // On the demo page the button shows the demo text and the noLike view appears.
         assertEquals(app.getString(R.string.onb_demo_button_txt), onb.binding.onboardNextBtn.text.toString())
         assertTrue(onb.binding.noLike.isShown)
@@ -130,6 +160,40 @@
         assertTrue(PreferenceHelper.confirmTerms)
         onb.binding.noLike.performClick()
         assertOpensMain(HomeUIMode.MIRROR)
+    }
+
+    @Test
+    fun swipingWithoutArShowsSevenPagesAndLastButtonSavesReminders() {
+        setUpHost(arSupported = false)
+        val analytics = recordAnalytics()
+        val onb = start(OnbActivity::class.java)
+        idle()
+        walk(onb, pages, this::swipe)
+        assertEquals(screens, analytics.names().filter { it.startsWith("screen_") })
+        // Swiping alone neither opens main nor accepts the terms, the last button does both.
+        assertMainNotOpened()
+        assertFalse(PreferenceHelper.confirmTerms)
+        onb.binding.onboardNextBtn.performClick()
+        assertOpensMain(HomeUIMode.MIRROR)
+        assertTrue(PreferenceHelper.confirmTerms)
+        // Next was never pressed on the reminder pages, the default times are stored all the same.
+        assertEquals(listOf("8:0", "21:0"), listOf(PreferenceHelper.notifyTimeM, PreferenceHelper.notifyTimeE))
+    }
+
+    @Test
+    fun swipingWithArShowsNinePagesAndNoLikeAloneOpensMirror() {
+        setUpHost(arSupported = true)
+        val analytics = recordAnalytics()
+        val onb = start(OnbActivity::class.java)
+        idle()
+        walk(onb, arPages, this::swipe)
+        assertEquals(arScreens, analytics.names().filter { it.startsWith("screen_") })
+        assertMainNotOpened()
+        assertFalse(PreferenceHelper.confirmTerms)
+        // The demo button is not pressed here, so noLike itself must accept the terms.
+        onb.binding.noLike.performClick()
+        assertOpensMain(HomeUIMode.MIRROR)
+        assertTrue(PreferenceHelper.confirmTerms)
     }
 
     @Test
